The APK download goes wrong when the update URL redirects between http and https, for example to a CDN. Java's HTTP client does not follow redirects that switch protocol, so the manager reads the small redirect page, saves it under the APK name and reports success. Any other non-success status that does not throw is treated the same way.

Downloads should follow such redirects up to a sensible limit. Any final status outside 2xx should be reported as a failure that includes the status code. This means 4xx errors now show the response code in their message.

Right now the manager builds one HttpURLConnection from the given URL, sets GET, the timeouts and the User-Agent, and reads getContentLength. It then calls getInputStream without ever checking the response code. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or back, is returned to the caller as is. For a 3xx status getInputStream does not throw, so the loop copies the redirect body into the target file.

Here is a concrete case. The update URL is http on the server and it answers 301 with a Location on https and a short HTML body of, say, 162 bytes. getContentLength gives 162 and the loop writes 162 bytes. The existing completeness check compares apkFile.length() with fileSize and finds them equal. The success callback then fires with a 162-byte "APK". The update manager hands that file to the installer, which can only fail. With the new code the 301 is recognised and Location is resolved against the current URL. A fresh connection is opened to the https address, and the real file and its real length are what get checked and reported.

I don't want to just leave setInstanceFollowRedirects at its default and hope. The protocol restriction is built into the platform client. The reliable approach is to turn automatic following off and loop myself. To keep that loop readable, I move the connection setup into a private openConnection(URL) helper. It applies exactly the same method, timeouts and User-Agent as today, plus setInstanceFollowRedirects(false). Every hop therefore behaves like the original single request. A small isRedirect helper accepts 301, 302, 303, 307 and 308. The HttpURLConnection constants cover the first three, and 307 and 308 are written as literals because the class has no constants for them.

In the loop I call getResponseCode. If it is a redirect, I read Location, disconnect that connection and set connection to null. That way the finally block never disconnects a stale object twice. Then I resolve with new URL(url, location.trim()), so relative locations such as "/files/app.apk" work, and log the new address. A missing or blank Location becomes an IOException that names the response code. A counter is incremented before each follow, and exceeding MAX_REDIRECTS (5) throws "重定向次数过多: " with the count. The sixth redirect therefore fails with the count 6 and a loop between two URLs cannot spin forever. Making these IOExceptions means they go through the existing catch block. That block deletes any partial file and posts onError with "下载失败: " plus the message, so callers need nothing new.

After the loop, anything outside 200–299 is rejected with "服务器响应异常, 响应码: " and the code. I chose the 2xx range rather than exactly 200 so that nothing that succeeds today starts failing because of this change. For 4xx and 5xx getInputStream already throws, so those downloads failed before as well. The difference callers will notice is the message text: a 404 used to surface whatever the platform exception carried, usually the URL, and now it states the response code. That is more useful in the update dialog, and the task mentions it.

fileSize is still read from connection.getContentLength after the loop, and connection now refers to the final hop. So the progress percentage and the completeness check work on the real file rather than the redirect body. getInputStream, the stream handling and the finally block that closes resources and clears isDownloading stay as they are. The finally block still sees the last connection, or null if a redirect error was thrown right after a disconnect.

Cancellation still works as before. Redirect hops happen before the read loop, so an interrupt during them is noticed at the first loop check or by the explicit isInterrupted test after it. The worst case is a few extra short requests at the 30- and 60-second timeouts per hop. That is acceptable for a manual update download, and adding interrupt checks between hops would be extra code for little gain.

The class header comment describes the flow in prose, so I add a sentence about following redirects and rejecting non-2xx responses. Otherwise it would no longer fully describe what downloadApkInternal does. No public signature changes: downloadApk, setOnDownloadListener and release are used exactly as the update manager uses them now.

A test with a local HTTP server should pin down several things. A 301 from one scheme to another, or simulated with setInstanceFollowRedirects off on a plain server, should end in onSuccess with the target body, not the redirect body. A relative Location should resolve against the current URL. A chain of six redirects should produce onError containing "重定向次数过多: 6". A 3xx without Location should fail and mention the code. A 404 should give onError with "服务器响应异常, 响应码: 404" and leave no file in the updates folder.

@@ -5,7 +5,9 @@
  * isDownloading and starts a thread that runs downloadApkInternal, whose finally block always
  * clears the flag. cancelDownload interrupts that thread, which the read loop checks between
  * chunks, and release cancels the download and drops the listener. Callbacks from the download
- * thread are posted to the main looper and recheck the listener when they run.
+ * thread are posted to the main looper and recheck the listener when they run. Redirects are
+ * followed by hand, including those that switch between http and https, up to a fixed limit, and
+ * any final response outside 2xx is reported as a failure.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -27,6 +29,8 @@
  */
 public class AppDownloadManager {
     private static final String TAG = "AppDownloadManager";
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     private Context context;
     private OnDownloadListener downloadListener;
@@ -110,13 +114,31 @@
                 apkFile.delete();
             }
 
-            // 创建HTTP连接
+            // 创建HTTP连接，并手动跟随重定向（包括 http 与 https 之间的跳转）
             URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("User-Agent", "DreamYouth-Android");
+            int redirectCount = 0;
+            while (true) {
+                connection = openConnection(url);
+                int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || location.trim().isEmpty()) {
+                        throw new IOException("重定向缺少目标地址, 响应码: " + responseCode);
+                    }
+                    if (++redirectCount > MAX_REDIRECTS) {
+                        throw new IOException("重定向次数过多: " + redirectCount);
+                    }
+                    url = new URL(url, location.trim());
+                    LogUtils.d(TAG, "重定向到: " + url);
+                    continue;
+                }
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("服务器响应异常, 响应码: " + responseCode);
+                }
+                break;
+            }
 
             // 获取文件大小
             int fileSize = connection.getContentLength();
@@ -238,6 +260,30 @@
     }
 
     /**
+     * 创建配置好的HTTP连接，不让系统自动处理重定向
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("User-Agent", "DreamYouth-Android");
+        return connection;
+    }
+
+    /**
+     * 判断响应码是否为重定向
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
